Pull-to-refresh on the past appointments tab behaves oddly: the swipe spinner vanishes the moment the user lets go and a blocking, non-cancelable dialog pops up instead, so the gesture never gets its own progress feedback. Going offline is also handled poorly: refreshing only raises an alert and leaves nothing on the tab itself, with no message line and no retry button to come back to. A pull should show its spinner until the answer arrives without blocking the screen. An offline attempt should leave a visible message with retry, the same way a failed load does.

Today every refresh path goes through the parameterless refreshAppointments. When online it dismisses any old dialog, calls showLoadingDialog and asks controller.sessionStore.fetchCustomerAppointments for the list. When offline it only calls showNetworkError. The swipe listener in onCreateView first calls swipeRefresh.setRefreshing(false) and then refreshAppointments, and the comment there admits the reason: progress is shown by the loading dialog instead. The first load and the retry button use the same path.

So a pull today goes like this. The user drags the list, the spinner appears, onRefresh immediately turns it off, and a SpotsDialog that is non-cancelable covers the screen until onAppointmentsResult dismisses it. The gesture's own indicator is thrown away and replaced by something heavier. For a first load, a blocking dialog is a reasonable choice because there is nothing to show yet. For a pull on a list that already has rows, it takes the screen away for no gain.

The offline branch has a different gap. showNetworkError checks connectivity again and shows the controller's connection alert. Nothing in the fragment touches messageText or retryButton on that path. Only onAppointmentsResult sets them. If the very first load happens without a network, the tab probably stays blank once the alert is closed, because the layout most likely keeps the message line and the retry button hidden until a result arrives. The only way back is a pull, which the user has no reason to know about. A failed fetch, by contrast, leaves a message and a retry button, so offline is the one case with no on-screen state.

I give refreshAppointments a boolean saying whether the call comes from the swipe gesture. I considered two other options. One is a separate method just for the swipe. The other is to check swipeRefresh.isRefreshing() inside refreshAppointments. The first would duplicate the connectivity check, the dialog cleanup and the fetch call. The second depends on the layout's internal state at the exact moment onRefresh fires, which is less obvious to someone reading the code than an explicit argument. The method is private and the only callers are inside onCreateView, so changing its signature affects nothing outside this class. newInstance stays as it is, so the pager adapter's call keeps working unchanged.

With fromSwipe set, the online branch still dismisses any leftover dialog. It then keeps the spinner running with setRefreshing(true), which is a no-op when the gesture already turned it on, and starts the fetch without a dialog. Without fromSwipe, it sets the spinner off and shows the dialog as before. Turning the spinner off there matters for one case: the retry button can be tapped while a pull is still waiting. Without that reset, the user would see both indicators at once. The comment next to the fetch call currently says the dialog is closed in onAppointmentsResult. I reword it to say the dialog or the spinner is stopped there.

onAppointmentsResult therefore has to stop the spinner as well as dismiss the dialog. I call swipeRefresh.setRefreshing(false) right after the dialog block, guarded by a null check. Fetches only start after onCreateView has assigned swipeRefresh, but onActivityResult also starts a controller.sessionStore call with this fragment as the callback. That call probably reports back through a different method, but the guard costs nothing. Stopping a spinner that is not running does nothing, so dialog-based loads are unaffected.

For the offline branch and the failure codes I want one helper that shows a given string resource in messageText and makes retryButton visible. Codes 4, -10 and unknown codes already do exactly that in three copied blocks, in the order: show the message, set the text, show retry. The helper keeps that order. Code 4 passes appoitmnet_list_empty_message. Both -10 and the final else pass ncrc_general_Failed_error, so I merge them into a single else with a short comment. Those codes produce the same screen as before. The code 1 branch keeps its adapter handling, its hiding of retry and message, and its empty-list message. Only code 1 touches the adapter, so rows from an earlier success stay under a failure message, and the same holds for the offline message. The method's doc comment gains a sentence about stopping whichever progress indicator the refresh used.

In the offline branch I first stop the spinner, because an offline pull would otherwise spin forever with no fetch behind it. I then show internetconnectionerror through the helper and keep the showNetworkError call. That text is already used for the controller's alert, so no new resource is needed. I keep the alert because onActivityResult relies on showNetworkError too, and removing the alert only here would make the two offline paths behave differently. The new state is added next to the alert.

Here is a concrete case, an online pull on a tab that already shows three past rows. Today the spinner disappears at once, a non-cancelable dialog appears, and after code 1 the dialog closes and the adapter is cleared and refilled. After the change the spinner stays visible, no dialog appears, and the three rows remain on screen while the fetch runs. When code 1 arrives the spinner stops and the adapter is refilled in the same way. If code -10 arrives instead, the spinner stops, the three rows stay, and the general failure text appears with retry, the same as today apart from the spinner.

A second case is opening the tab offline. Today onCreateView calls refreshAppointments, the connection alert appears and nothing else changes on the tab. After the change the alert still appears. Behind it, the message line shows internetconnectionerror and the retry button is visible, and tapping retry once the network is back goes down the dialog path and loads the list.

There are some edge cases. onPause, onStop and onDestroy only dismiss the dialog. I leave the spinner alone in those methods because it belongs to the view and holds no window, so leaving it does not leak anything. If the fragment is paused during a pull, the later result still stops it. If a view is destroyed and rebuilt while an old fetch is pending, the rebuild runs the dialog path. The old result then dismisses that new dialog early, exactly as it does today, and also stops a spinner that is not running. If a pull's fetch never calls back, the spinner keeps spinning. But the list stays usable and retry still works, which is better than a non-cancelable dialog that never closes. I add no in-flight flag, because a flag that is never cleared would block retry entirely.

The class header comment describes creating the view as showing a blocking SpotsDialog, and the message line as covering empty or failed loads. I update it to say that creating the view and the retry button use the dialog, that a pull keeps the swipe spinner instead, that offline attempts also get a message, and that onAppointmentsResult closes the dialog or stops the spinner. The comment above the swipe listener, which explained stopping the spinner at once, is replaced because it would now be false. The showLoadingDialog comment and the onPause comment stay accurate as written.

A test should cover the following. After a simulated pull with the network on, the swipe layout reports refreshing and no dialog is showing. After onAppointmentsResult with code 1 or -10, refreshing is false. The retry button and the first load still produce the dialog. With the network off, the message view shows the internetconnectionerror text and retry is visible. Codes 4 and -10 still produce their existing texts, and a failure after a successful load leaves the earlier rows in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the reservations whose date has passed, as a list with pull-to-refresh, a retry button and
- * a message line for empty or failed loads. Creating the view calls refreshAppointments, which
- * shows a blocking SpotsDialog and asks controller.sessionStore to fetch the customer's
- * appointments with this fragment as the callback. onAppointmentsResult then closes the dialog and
+ * a message line for empty, failed or offline loads. Creating the view and the retry button call
+ * refreshAppointments, which shows a blocking SpotsDialog and asks controller.sessionStore to fetch
+ * the customer's appointments with this fragment as the callback; a pull-to-refresh keeps the swipe
+ * spinner running as its progress instead of the dialog. onAppointmentsResult then closes the
+ * dialog or stops the spinner and
  * fills the adapter from the shared controller.reservations list, keeping only reservations that
  * getPastReservations counts as past. Tapping a row opens its locally stored ticket, and a
  * request-1 result checks a branch id before starting a visit. The single loadingDialog field is
@@ -65,20 +67,34 @@
     private AlertDialog loadingDialog;
 
     /**
-     * A fetch starts only when online; otherwise showNetworkError runs and the list keeps whatever
-     * it already shows.
-     */
-    private void refreshAppointments() {
+     * A fetch starts only when online; otherwise the offline message and the retry button are
+     * shown, showNetworkError runs and the list keeps whatever it already shows.
+     *
+     * @param fromSwipe true when the user pulled the list down: the swipe spinner then stays on as
+     *                  the only progress sign until onAppointmentsResult stops it, and no blocking
+     *                  dialog is shown. Every other refresh shows the loading dialog.
+     */
+    private void refreshAppointments(boolean fromSwipe) {
         if (controller.isNetworkConnected()) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
-            showLoadingDialog();
-            // The answer comes back through onAppointmentsResult, which is where this dialog is
-            // closed again.
+            if (fromSwipe) {
+                swipeRefresh.setRefreshing(true);
+            } else {
+                // A retry tapped while a pull is still waiting takes over with the dialog, so the
+                // spinner is stopped to not show both.
+                swipeRefresh.setRefreshing(false);
+                showLoadingDialog();
+            }
+            // The answer comes back through onAppointmentsResult, which is where the dialog or the
+            // swipe spinner is stopped again.
             controller.sessionStore.fetchCustomerAppointments(this, customer.PublicId);
         } else {
+            // No fetch runs, so a pull must not leave its spinner turning.
+            swipeRefresh.setRefreshing(false);
+            showStatus(R.string.internetconnectionerror);
             showNetworkError();
         }
     }
@@ -110,6 +126,16 @@
     }
 
     /**
+     * Shows the given text in the message line together with the retry button. The list itself is
+     * left as it is, so rows from an earlier successful load stay visible above the message.
+     */
+    private void showStatus(int messageRes) {
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(getString(messageRes));
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * show the loading dialog.
      */
     private void showLoadingDialog() {
@@ -168,6 +194,7 @@
     }
 
     /**
+     * Stops whichever progress sign the refresh used, the loading dialog or the swipe spinner.
      * Code 1 rebuilds the list, code 4 shows the empty-list message with retry, and -10 or any
      * other code shows the general failure text with retry; only code 1 touches the adapter, so
      * after a failure the earlier rows stay in place.
@@ -177,6 +204,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
         if (code == 1) {
             listView.setVisibility(View.VISIBLE);
@@ -204,17 +234,10 @@
                 messageText.setText(getString(R.string.appoitmnet_list_empty_message));
             }
         } else if (code == 4) {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(getString(R.string.appoitmnet_list_empty_message));
-            retryButton.setVisibility(View.VISIBLE);
-        } else if (code == -10) {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(getString(R.string.ncrc_general_Failed_error));
-            retryButton.setVisibility(View.VISIBLE);
+            showStatus(R.string.appoitmnet_list_empty_message);
         } else {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(getString(R.string.ncrc_general_Failed_error));
-            retryButton.setVisibility(View.VISIBLE);
+            // -10 and every unknown code share the general failure text.
+            showStatus(R.string.ncrc_general_Failed_error);
         }
     }
 
@@ -273,25 +296,24 @@
 
         swipeRefresh = root.findViewById(R.id.swipeRefreshLayout);
 
-        // The swipe spinner is stopped at once because progress is shown by the loading dialog
-        // instead.
+        // A pull keeps the swipe spinner running as the progress sign of its own fetch, so the
+        // rows stay usable; the blocking loading dialog is kept for the first load and for retry.
         swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        swipeRefresh.setRefreshing(false);
-                            refreshAppointments();
+                        refreshAppointments(true);
                     }
                 }
         );
 
         // Runs on every view creation, so a tab whose view was destroyed and rebuilt loads its
         // list again.
-        refreshAppointments();
+        refreshAppointments(false);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshAppointments();
+                refreshAppointments(false);
             }
         });
 
